The quantity handler is harder to read than its logic warrants. In run5 the typed text and the parsed number are each assigned inside the condition that tests them, and codeFor spells out a simple range rule as a case for every value. Make both read as plainly as the rules they carry, with accepted quantities, refusals, messages and returned codes all staying as they are.

Both methods bury a small rule under more syntax than it needs. In run5, qstr is declared empty and then filled inside the if that compares it with the empty string, and q gets the same treatment inside the comparison with autoPending. A reader has to unpick an assignment, a call and a test from one expression. codeFor has five cases that each return their own label and a default that returns 0, although the comment above it already states the rule in one line: identity for 1 to 5, 0 otherwise.

For run5 I give each variable its value where it is declared, and let each condition do nothing but test. The order of evaluation has to survive this. The text is still read before the try begins, so a failure there is handled no differently from today. Integer.parseInt has to stay inside the try, because the comment there relies on the catch turning a parse failure into message 2. It also still runs before autoPending is read. With parsing and comparing now separate statements, the single comment covering both splits naturally, so each half sits above the statement it explains.

For codeFor, a range check returning i or 0 says exactly what the comment says. The cases are contiguous and each returns its own label, so no value needs special treatment. A lookup array would also work, but it would still list the values and would need bounds handling of its own. The signature stays as it is, and so does the comment, which remains true.

Taking autoPending as 8, the text "8" parses to 8, and 8 > 8 is false both today and afterwards, so the quantity is accepted. The text "9" gives 9 > 8, which is true in both forms, so the limit message is shown. Text such as "12a" throws from parseInt before any comparison either way. In codeFor, 3 reaches its own case today and returns 3; under the range check it lies between 1 and 5 and also returns 3. An argument of 6 falls to the default today and fails the upper bound afterwards, giving 0 both times. Negative numbers fail the lower bound and give 0, as the default does now.

I leave the StringBuffer that builds the limit message alone. Plain concatenation would be shorter, but it treats a null first entry differently: the StringBuffer constructor throws on null, while concatenation prints the word. That is a change of behaviour I don't want in a tidy-up. Static calls cinitclone and clears on this class, and neither is affected. A test should pin down empty text, a value equal to the limit, one just above it and non-numeric text, plus codeFor at 0, 1, 5 and 6, where a wrong bound would show up.

@@ -23,19 +23,17 @@
     }
 
     public final void run5() {
-        String qstr;
+        String qstr = Game.inputDialog.textField.getText();
         // Empty text returns silently and leaves the dialog open.
-        if ((qstr = Game.inputDialog.textField.getText())
-                .equals("")) {
+        if (qstr.equals("")) {
             return;
         }
         try {
-            int q;
             // Non-numeric text such as "12a" makes parseInt throw, which the catch turns into
-            // message 2; a value equal to autoPending is accepted and only larger ones are
-            // refused.
-            if ((q = Integer.parseInt(qstr))
-                    > Game.display.player.autoPending) {
+            // message 2.
+            int q = Integer.parseInt(qstr);
+            // A value equal to autoPending is accepted and only larger ones are refused.
+            if (q > Game.display.player.autoPending) {
                 // Entries 0 and 1 wrap the limit: with autoPending 8 the text is entry 0, then
                 // "8", then entry 1.
                 Game.showMessage(new StringBuffer(stringTable[0])
@@ -57,26 +55,7 @@
      * Identity for 1 to 5, 0 otherwise.
      */
     private static int codeFor(int i) {
-        switch (i) {
-            case 1: {
-                return 1;
-            }
-            case 2: {
-                return 2;
-            }
-            case 3: {
-                return 3;
-            }
-            case 4: {
-                return 4;
-            }
-            case 5: {
-                return 5;
-            }
-            default: {
-                return 0;
-            }
-        }
+        return i >= 1 && i <= 5 ? i : 0;
     }
 
     // Unmasks the input and splits it into length-prefixed strings stored from the given offset.
